The register evaluation tests explain little when they break, and they leave a gap around failed reads. If a register is missing from the result or has no values, the test stops with a bare runtime exception, and the condition checks fail without any text. The only register that fails is also the last one defined, so nothing shows whether the registers behind it are still evaluated. Failures should say which register is affected and what was evaluated or went wrong, and the tests should pin down that one failed read leaves its neighbours intact.

The tests evaluate a small set of registers and look the results up by name. The decoding test calls `result.get("volt").values().get()` directly, and it goes through `result.get("bad")` three times. Each of these chains assumes that the entry exists, and the first also assumes that the values exist. When an assumption breaks, the test ends in an exception from the chain rather than in a statement about registers.

Take a result without `volt`. Under the present lines `result.get("volt")` gives null and the call to `values()` throws a NullPointerException, which says nothing about what was evaluated. What I want is an assertion failure such as "no result for register volt, evaluated: [bad, after]", assuming only those two came back. That immediately separates a register that was skipped from an evaluation that returned nothing at all.

The second case is a `volt` that is present but failed. Today `values().get()` on an empty value probably ends in a complaint that no value is present, while the Modbus code that explains it sits unused in the same object. With the new lookup the message becomes "register volt failed with Modbus exception Optional[2]" if the code is 2. The wrapper around the number is not pretty, but printing the optional as it stands means that a missing code cannot throw while the message is being built. That matters because the message is built on every call, including the successful ones.

There is a third state, neither exception nor values. It should not occur, but it is exactly what an error handling mistake in the evaluation would produce: the failure swallowed and nothing kept. I give it its own text, so that it is not confused with a register that failed properly. The order of the checks follows from this: entry first, then exception, then values.

I put these checks into two small static helpers next to `evaluate`, one that returns the evaluated register and one that returns its values as text. Writing the messages at each use would work too, but the decoding test and the new test need the same three checks, and the copies would drift apart. The helper for the entry uses `assertNotNull` on the looked-up result, which also catches a name that is mapped to null. That needs one more static import from the JUnit class already in use.

The condition test is different, because there the presence of a name is the very thing under test. I keep its four `containsKey` checks as they are and only give each one a message with the rule it checks and the evaluated names. For `c1` true and `c2` false, a wrongly read `both` currently gives an assertion error without text. It then reads "both needs c1 and c2, evaluated: " followed by the names, so the reader sees whether only that rule is off or the whole set.

The gap in coverage comes from the definitions themselves. `bad` at address 300 closes the JSON, so no register is evaluated behind it. An evaluation that kept the exception and then left its loop would still satisfy every check on `volt` and `bad`. The class sets out to test that the exception belongs to its register, and that claim is only half tested while nothing follows the failing one.

So I add a register named `after` behind `bad`, with address 320, count 2 and little-endian order, the same shape as `volt`. Moving `volt` behind `bad` would also close the gap, but it would shift the positions that the loader test relies on for `volt` and `both`. Appending keeps those indexes. I could build a separate JSON for the new case, but one more entry in the shared one is shorter, and the loader test then covers it as well.

The expected values follow from the device used here, which probably answers every word with its own address, as the comment on register 100 suggests. Register 320 is 0x0140, which read little-endian is 0x4001, or 16385. Register 321 is 0x0141, which gives 0x4101, or 16641. The expected text is therefore "[16385, 16641]". It differs from the "[25600, 25856]" of `volt`, which is useful because all reads share the one buffer handed to `evaluateRegisters`: if the failed read left old words behind and they were decoded again, the comparison would show it.

I make this a test of its own rather than adding it to the decoding test. It first confirms that `bad` really failed, since otherwise the rest proves nothing, and then checks the values of `volt` in front and `after` behind. The values helper also rejects any register that carries a Modbus exception, so a code leaking from `bad` to a neighbour is caught too. If this test fails on the current evaluation, that is a real fault in the evaluation and not a reason to relax the expectation.

The loader test has to follow, because it asserts a size of 4 and its comment speaks of four definitions. The size becomes 5, with a message saying what is counted. I also assert that index 3 is `bad` and index 4 is `after`. The new test only means something while that order holds, and an assertion is a better guard than a comment if somebody later sorts or extends the entries. The description above the JSON needs the new name and the reason for its position.

No existing expectation gets weaker. `volt` is still compared with the same text, `bad` must still report an exception, carry code 2 and have no values, and the condition rules are unchanged. The flag and the absent values of `bad` get messages of their own, and the code comparison gets a short prefix, so a failure tells a lost exception from a wrong code. Everything stays within the tests, so nothing that evaluates registers in the program behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,14 +38,16 @@
 
     /**
      * both and either share address 200 and conditions c1 and c2, and differ only by condop "or".
-     * both has no condop, and the tests expect it to need both conditions. volt and bad have no
-     * conditions.
+     * both has no condop, and the tests expect it to need both conditions. volt, bad and after have
+     * no conditions. after stands behind bad, so it shows whether the failed read of bad stops the
+     * registers that follow it.
      */
     private static final String REGISTERS = "{"
         + "\"volt\":{\"addr\":100,\"type\":\"uint16\",\"count\":2,\"endian\":\"little\"},"
         + "\"both\":{\"addr\":200,\"type\":\"uint16\",\"cond\":[\"c1\",\"c2\"]},"
         + "\"either\":{\"addr\":200,\"type\":\"uint16\",\"cond\":[\"c1\",\"c2\"],\"condop\":\"or\"},"
-        + "\"bad\":{\"addr\":300,\"type\":\"uint16\"}}";
+        + "\"bad\":{\"addr\":300,\"type\":\"uint16\"},"
+        + "\"after\":{\"addr\":320,\"type\":\"uint16\",\"count\":2,\"endian\":\"little\"}}";
 
     /** A device whose registers hold their address as value; register 300 answers exception 2. */
     private static IModbusService device() {
@@ -86,12 +89,39 @@
             definitions, conditions, new HashMap<>());
     }
 
+    /**
+     * The result of one register. A missing register fails the test with the names that were
+     * evaluated, instead of a NullPointerException at the first use.
+     */
+    private static IRegisterValueEvaluated register(Map<String, IRegisterValueEvaluated> result, String name) {
+        IRegisterValueEvaluated register = result.get(name);
+        assertNotNull("no result for register " + name + ", evaluated: " + result.keySet(), register);
+        return register;
+    }
+
+    /**
+     * The decoded values of one register as text. A register without values fails the test with its
+     * Modbus exception code, or with the remark that not even an exception was kept.
+     */
+    private static String valuesOf(Map<String, IRegisterValueEvaluated> result, String name) {
+        IRegisterValueEvaluated register = register(result, name);
+        // The message is built on every call, so the code is printed as it is and not unwrapped.
+        assertFalse("register " + name + " failed with Modbus exception " + register.exceptionCode(),
+            register.hasModbusException());
+        assertTrue("register " + name + " has neither values nor a Modbus exception",
+            register.values().isPresent());
+        return String.valueOf(register.values().get());
+    }
+
     @Test
     public void definitionsAreLoadedWithDefaults() throws IOException {
         List<IRegisterValueDefinition> definitions = RegisterDefinitionLoader
             .loadRegisterValueDefinitions(new ObjectMapper().readTree(REGISTERS));
-        // The four definitions come back in JSON order, so index 0 is volt and index 1 is both.
-        assertEquals(4, definitions.size());
+        // The five definitions come back in JSON order, so index 0 is volt and index 1 is both.
+        assertEquals("number of loaded definitions", 5, definitions.size());
+        // The test of the failed read relies on after being evaluated behind bad.
+        assertEquals("bad", definitions.get(3).name());
+        assertEquals("after", definitions.get(4).name());
         assertEquals("volt", definitions.get(0).name());
         assertEquals(2, definitions.get(0).count());
         assertEquals(ByteOrder.LITTLE_ENDIAN, definitions.get(0).endian().get());
@@ -105,12 +135,12 @@
         // c2 is false, so both (all conditions) is skipped while either (any condition) is read.
         // volt has no conditions and is always read.
         Map<String, IRegisterValueEvaluated> result = evaluate(Map.of("c1", true, "c2", false));
-        assertTrue(result.containsKey("volt"));
-        assertFalse(result.containsKey("both"));
-        assertTrue(result.containsKey("either"));
+        assertTrue("volt is always read, evaluated: " + result.keySet(), result.containsKey("volt"));
+        assertFalse("both needs c1 and c2, evaluated: " + result.keySet(), result.containsKey("both"));
+        assertTrue("either needs only c1 or c2, evaluated: " + result.keySet(), result.containsKey("either"));
 
         result = evaluate(Map.of("c1", true, "c2", true));
-        assertTrue(result.containsKey("both"));
+        assertTrue("c1 and c2 hold for both, evaluated: " + result.keySet(), result.containsKey("both"));
     }
 
     @Test
@@ -119,10 +149,23 @@
         // = 25856.
         Map<String, IRegisterValueEvaluated> result = evaluate(Map.of());
         // Register 100 holds 0x0064, read little-endian it is 0x6400.
-        assertEquals("[25600, 25856]", String.valueOf(result.get("volt").values().get()));
-        assertTrue(result.get("bad").hasModbusException());
-        assertEquals(Integer.valueOf(2), result.get("bad").exceptionCode().get());
+        assertEquals("[25600, 25856]", valuesOf(result, "volt"));
+        IRegisterValueEvaluated bad = register(result, "bad");
+        assertTrue("the Modbus exception of bad was not kept", bad.hasModbusException());
+        assertEquals("exception code of bad", Integer.valueOf(2), bad.exceptionCode().get());
         // A register that failed has no values, only its exception code.
-        assertFalse(result.get("bad").values().isPresent());
+        assertFalse("bad failed and must not have values", bad.values().isPresent());
+    }
+
+    @Test
+    public void failedRegisterLeavesItsNeighboursIntact() throws IOException {
+        Map<String, IRegisterValueEvaluated> result = evaluate(Map.of());
+        // Without a failed read the checks below would prove nothing.
+        assertTrue("bad must fail in this test", register(result, "bad").hasModbusException());
+        // volt is read before bad.
+        assertEquals("[25600, 25856]", valuesOf(result, "volt"));
+        // after is read behind bad. Registers 320 and 321 hold 0x0140 and 0x0141, read
+        // little-endian they are 0x4001 = 16385 and 0x4101 = 16641.
+        assertEquals("[16385, 16641]", valuesOf(result, "after"));
     }
 }
